The sign-up screen loses everything the user has done when it is recreated, for example after a rotation or when the system reclaims the process in the background. The phone, account, password and validation values the form has handed to the activity come back empty. The form itself is thrown away and replaced by a blank one, even though the system had already restored it with the user's input. Registration should survive recreation: the form the user was filling in stays in place, and the four stored values read back as they were.

At the moment `onCreate` always calls `init()`, and `init()` always builds a fresh `SignUpFormFragment`. It attaches the "mobile" extra only when that extra is non-empty, then runs `replace` on `R.id.rl_register_container` and commits. `savedInstanceState` reaches `super.onCreate` and is not used anywhere else. The four fields `userPhone`, `userAccount`, `userPWD` and `userValidate` are plain instance fields. They are set through the public setters, and the form fragment calls `setUserPhone(phone)` on the activity, so the activity is where the form's progress lives. Nothing writes these fields into the saved state.

That leads to two separate losses on recreation. First, the fragment manager restores the previous form into the container during `super.onCreate`, with its arguments and the view state of its inputs. Then `init()` runs its unconditional `replace` and swaps in a blank fragment, so whatever the user typed is discarded. Second, the new activity instance starts with all four fields null, so a later `getUserPhone()` from the form returns null even though the user already entered a phone. The comment above `replace` says "each run of init leaves exactly one form there". That is true, but it hides that the form it leaves is always a new one.

I want two things. When the system is restoring, `init` should keep the fragment that is already in the container rather than replace it. The four values should also round-trip through the instance state. For the fragment I pass `savedInstanceState` into `init`. When it is non-null I look up `findFragmentById(R.id.rl_register_container)`, and if the result is a `SignUpFormFragment` I keep it and stop there. Relying on a null `savedInstanceState` alone would also work. But checking what actually sits in the container makes the fallback safe: if the bundle exists but no form was restored, the code builds a new one exactly as today. `findFragmentById` returns the framework `Fragment` type, so the file needs the `android.app.Fragment` import next to the `FragmentManager` and `FragmentTransaction` imports it already has.

I also start using the `formFragment` field. It is declared but never assigned today; `init` keeps its fragment in a local. In both branches, the reused fragment and the freshly created one, I assign it to `formFragment`, so the activity always knows which form is current. Nothing reads it yet, but it is the natural place to hold the instance once there are two ways to get it.

For the values I override `onSaveInstanceState`. It calls super and then puts the four strings under private keys that the change introduces. A private `restoreUserInput(Bundle)` reads them back and returns early on a null bundle. `Bundle.getString` returns null for a missing key, which matches the current starting state of the fields, so a first launch behaves exactly as before. The keys exist only inside this activity's saved state. No server or stored file depends on them, so their names are free to choose.

Where to call the restore matters. Restored fragments are brought back while `super.onCreate` runs, and the form may read the activity's getters in its own creation callbacks. I call `restoreUserInput` as the first statement of `onCreate`, before `super.onCreate`. Assigning plain fields before super is harmless, and it means the form never sees the nulls of a half-restored activity. If I called it after `setContentView` instead, a fragment that asks early would still get null.

The alternative the code points at is to keep the unconditional `replace` and rebuild the form's content from the four fields. That would need the fragment to accept and apply those values, and it changes the sibling class, which I am not touching. The fragment manager already preserves the form's own state, so letting it do that is smaller and more faithful to what the user saw.

Here is one example. The activity is launched with mobile "13900000000", the form calls `setUserPhone("13900000000")`, and the user rotates. Today the restored form is replaced by a new one built from the same intent extra, its inputs are empty, and `getUserPhone()` returns null. After the change the restored form stays, its arguments still carry the mobile because the framework persists fragment arguments, and `getUserPhone()` returns "13900000000".

A second example is a launch without the extra, where the user has filled in an account and a validation code before the process is reclaimed. Today both come back null and the screen shows a blank form. After the change `getUserAccount()` and `getUserValidate()` return the typed values, and the form is the restored one, not a fresh one with no arguments.

Some edge cases need checking. A first launch has a null bundle, so `init` goes straight to creating the fragment and behaves as now, including the rule that arguments are attached only for a non-empty mobile. A recreated activity whose container holds something other than the form falls through to `replace`, so the container still ends with exactly one form; I reword the comment above `replace` to say that rather than talking about every run of `init`. The result codes are untouched: `onRegisterSuccess` still sets `RESULT_CODE_REGISTER_OK` and `onBackPressed` still reports the interrupt. The fields are not cleared on success, which is also unchanged.

The header comment currently says the four values are reachable only through the getters and setters. That becomes inaccurate once they are also written to and read from the saved state, so I rewrite it to describe the restore behaviour and the reuse of the restored form. The Chinese javadoc on `init` gains a line for the new parameter, in the same style.

A test should drive the activity through a recreation, for example an activity scenario's recreate. It should check three things: the container holds a single `SignUpFormFragment`, values set through the setters before recreation come back unchanged from the getters, and a mobile extra is still present in the form's arguments afterwards. A second case should launch without the extra and recreate, and check that the form still has no arguments bundle and the fields remain null.

@@ -1,13 +1,17 @@
 /*
  * Hosts the sign-up form by placing a SignUpFormFragment under a navigation bar titled with the
  * sign-up text, and hands that fragment the launching intent's "mobile" extra when one is present.
- * The entered phone, account, password and validation values are held in four fields that are
- * reachable only through the public getters and setters. The activity always ends with one of two
+ * When the activity is recreated (for instance after rotation or after the process was reclaimed),
+ * the form fragment already restored by the fragment manager is kept instead of being replaced by a
+ * blank one. The entered phone, account, password and validation values are held in four fields
+ * that are reachable through the public getters and setters and are written to and read back from
+ * the saved instance state, so they survive recreation. The activity always ends with one of two
  * result codes: onRegisterSuccess reports success, and the back button reports that registration
  * was interrupted.
  */
 package com.obvotix.customer.authorise.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -24,6 +28,14 @@
 public class SignUpActivity extends BaseActivity {
     public static final String TAG = SignUpActivity.class.getSimpleName();
 
+    /**
+     * 保存/恢复页面状态时使用的键
+     */
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+    private static final String STATE_USER_PWD = "state_user_pwd";
+    private static final String STATE_USER_VALIDATE = "state_user_validate";
+
     private SignUpFormFragment formFragment;
 
     private String userPhone;
@@ -33,19 +45,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager brings the previous form
+        // back during that call and the form may already ask for these values.
+        restoreUserInput(savedInstanceState);
         super.onCreate(savedInstanceState);
         setNavigationBarVisible(true);
         getNavigationBar().getMiddleTextView().setText(getString(R.string.sign_up_txt));
         setContentView(R.layout.sign_up_activity);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 页面初始化
+     *
+     * @param savedInstanceState 页面重建时系统保存的状态，首次创建时为null
      */
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the previous form back into the
+            // container together with its arguments and view state, so it is reused as it is.
+            Fragment restored = fragmentManager.findFragmentById(R.id.rl_register_container);
+            if (restored instanceof SignUpFormFragment) {
+                formFragment = (SignUpFormFragment) restored;
+                return;
+            }
+        }
         SignUpFormFragment fragment = new SignUpFormFragment();
         Bundle bundle = new Bundle();
         String mobile = getIntent().getStringExtra("mobile");
@@ -55,17 +82,40 @@
             bundle.putString("mobile", mobile);
             fragment.setArguments(bundle);
         }
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        // replace clears whatever fragment already sits in the register container, so each run of
-        // init leaves exactly one form there.
+        // replace clears whatever fragment already sits in the register container, so the
+        // container ends up holding exactly one form.
         trans.replace(R.id.rl_register_container, fragment);
         trans.commit();
+        formFragment = fragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已输入的注册信息，页面重建后恢复
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_USER_ACCOUNT, userAccount);
+        outState.putString(STATE_USER_PWD, userPWD);
+        outState.putString(STATE_USER_VALIDATE, userValidate);
+    }
+
+    /**
+     * 恢复页面重建前用户已输入的注册信息
+     */
+    private void restoreUserInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+        userPWD = savedInstanceState.getString(STATE_USER_PWD);
+        userValidate = savedInstanceState.getString(STATE_USER_VALIDATE);
     }
 
     public void onRegisterSuccess(TGAuthorizeResult authorization) {
